The usage-range page goes blank without a word when the caller leaves out the "rangeList" extra or passes an empty list. The user cannot tell a failed hand-over from a ticket that has no usage places. The page should show a short notice in each case, and the debug log should tell the two cases apart, so such cases can be understood on the device and in the log.

Right now onCreate reads the "rangeList" string-list extra and logs its size. The log writes 0 when the extra is null, so "missing" and "empty" produce the same "rangeList=lkjh=>0" line. Then it sets an ArrayAdapter only when the list is non-null. In both failure shapes the user gets the top bar and an empty ListView, with no hint of why. This page exists only to show usage places, so an empty screen with no explanation looks broken. The log line is also no help in telling whether the caller forgot the extra or simply had nothing to pass.

I want to split the two cases where they arise. When getStringArrayListExtra returns null, the extra was never put on the intent. That is a hand-over problem. So I log a message that says so plainly and show a Toast, "未获取到使用范围信息", then return early from onCreate, leaving the list empty as before. When the list exists but has no entries, I keep the existing size log, which now prints 0 only in this genuinely-empty case, and show a different Toast, "暂无使用范围信息". A populated list behaves exactly as before. The adapter setup is unchanged and just moves out of the null check, since the early return now covers that.

I considered ListView.setEmptyView, which is the more idiomatic empty state. But it needs a view in the layout, and I would have to assume an id that may not exist in the shared layout the page uses. A Toast needs nothing beyond the Activity context already passed to the adapter, and android.widget.Toast is a platform class, so the only extra change is its import. I also keep using Logger.debug with the same "lev" tag, since that is the only logging call this page already makes. I do not want to guess at other levels.

Edge cases: returning early from onCreate is safe because nothing follows the adapter setup. rangeListView is still assigned before the return, so the field is never left unset. onDestroy still unregisters sessionHelper, since initSession runs before any of this. Callers that set RangeListActivity as the target and pass a proper list see no difference. Setting an adapter over an empty list is harmless, and it keeps the page consistent if the list were ever refreshed.

Examples: an intent without the extra currently logs "rangeList=lkjh=>0" and shows a blank list. Afterwards it logs the missing-extra message, shows "未获取到使用范围信息" and leaves the list blank. An intent with an empty list currently also logs "rangeList=lkjh=>0" and shows a blank list. Afterwards it logs the same line, shows "暂无使用范围信息" and sets an adapter with zero rows. A list of three places logs "rangeList=lkjh=>3" and shows three rows, both before and after, with no Toast. A test should launch the activity with each of these three intents. It should check the adapter is null for the missing case, has count 0 for the empty case and count 3 for the populated one, and that the right Toast text appears only in the first two.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellator.film.res.LayoutIds;
 import cn.ellator.film.res.ViewIds;
@@ -66,18 +67,25 @@
 		initViews();
 		rangeList = (ArrayList) this.getIntent().getStringArrayListExtra(
 				"rangeList");
-		// Logs 0 when the extra is absent, so this line cannot fail on null.
-		Logger.debug("lev", "rangeList=lkjh=>" + (rangeList == null ? 0 : rangeList.size()));
 		rangeListView = (ListView) findViewById(ViewIds.getCommonCinemaList());
-		if (rangeList != null) {
-			// Each string becomes one row in the platform's single-line list item, shown in its
-			// text1 view.
-			ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, android.R.id.text1,
-					rangeList);
-			rangeListView.setAdapter(autoAdapter);
-
+		if (rangeList == null) {
+			// The caller did not put the "rangeList" extra on the intent; say so instead of
+			// leaving a blank page, and keep the list without an adapter.
+			Logger.debug("lev", "rangeList extra missing from intent, nothing to show");
+			Toast.makeText(this, "未获取到使用范围信息", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Logger.debug("lev", "rangeList=lkjh=>" + rangeList.size());
+		if (rangeList.isEmpty()) {
+			// The extra was passed but holds no places; tell the user the page is empty on purpose.
+			Toast.makeText(this, "暂无使用范围信息", Toast.LENGTH_SHORT).show();
+		}
+		// Each string becomes one row in the platform's single-line list item, shown in its
+		// text1 view.
+		ArrayAdapter<String> autoAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, android.R.id.text1,
+				rangeList);
+		rangeListView.setAdapter(autoAdapter);
 	}
 	@Override
 	protected void onDestroy() {
